The crafting badge tooltip shows quest progress only as two numbers, such as "(42.1/100)", which is hard to read at a glance. Open tiers should also show a short visual progress bar with a whole percentage, capped at the target, while the completed tooltip stays as it is.

Today `execute` looks up `needed_xp` from the `Tinkerers_way` list by `badge_craft` tier and goes straight on to build one of five fixed texts. For tiers 0 to 3, the only sign of progress is the "(craft_xp/needed_xp)" pair inside the quest line. Nothing shows how far along the player is as a share of the target. That is the part of a tooltip a player wants most when hovering the badge in `BadgesguiScreen`.

Putting a bar into each of the four tier texts would mean repeating the same fragment four times in four nearly identical return statements. Instead I keep the lookup at the top of `execute` and move the existing tier-by-tier returns, unchanged, into a private `buildTooltip(entity, needed_xp)`. `execute` then takes that text and, only for tiers exactly 0, 1, 2 or 3, adds one more line. These are the same equality tests the returns use, so the bar appears only when a quest text is shown. The line holds ten segments, green for filled and dark grey for empty, followed by a grey whole percentage. The public signature and every existing text stay the same, so the screen's call keeps compiling. The tooltip simply gains a line for open tiers.

For edge cases, the ratio `craft_xp / needed_xp` is clamped to between 0 and 1, so overshooting the target shows ten segments and 100%. The bar is skipped when `needed_xp` is not positive, so a config entry of 0 never causes a division by zero. The percentage is floored before formatting, so 99.6% prints "99" and not a "100" next to nine filled segments. The colour code at the start of the new line ends the italic style left by the reward line. Tier 4, higher tiers and negative tiers get no bar, and their completed line stays as it is. A test should pin down tier 0 at 42.06 of 100, a tier above the target, and tier 4.

Take tier 0 with entry 100 and craft_xp 42.06. The current tooltip ends at " x3 XP multiplier (3 min)". The new one adds a line with four green and six grey bars and "42%". With craft_xp 150 the new line shows ten green bars and "100%".

@@ -3,7 +3,8 @@
  * craft_xp. The target for the current tier comes from the Tinkerers_way list in the synced client
  * config, while the award itself is checked on the server against the common config. One of five
  * fixed formatted texts is then chosen by tier. Tiers 0 to 3 show the quest, progress and reward;
- * tier 4 shows a completed line.
+ * tier 4 shows a completed line. Below an open quest a ten-segment bar and a whole percentage follow,
+ * clamped to the target.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -26,6 +27,21 @@
 		} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_craft >= 3) {
 			needed_xp = SyncConfigData.getClientConfig().Tinkerers_way().get(3);
 		}
+		String tooltip = buildTooltip(entity, needed_xp);
+		double tier = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_craft;
+		// Only open quests (tiers 0 to 3) get a bar; a non-positive target is skipped to avoid
+		// dividing by zero.
+		if ((tier == 0 || tier == 1 || tier == 2 || tier == 3) && needed_xp > 0) {
+			double ratio = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).craft_xp / needed_xp;
+			ratio = Math.max(0, Math.min(1, ratio));
+			int filled = (int) Math.floor(ratio * 10);
+			tooltip = tooltip + "\n" + "\u00A7a" + "|".repeat(filled) + "\u00A78" + "|".repeat(10 - filled) + " "
+					+ "\u00A77" + new java.text.DecimalFormat("##").format(Math.floor(ratio * 100)) + "%";
+		}
+		return tooltip;
+	}
+
+	private static String buildTooltip(Entity entity, double needed_xp) {
 		// Example: tier 0 with entry 100 and craft_xp 42.06 gives "Quest: Earn 100xp by crafting
 		// items (42.1/100)": "##" prints the target whole and "##.#" keeps at most one decimal.
 		if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_craft == 0) {
